The pager can only get its fixed aspect ratio from XML attributes. An instance built in code through the single-argument constructor never has a ratio, so it always measures like a plain ViewPager. A ratio from XML also cannot change at runtime, for example when the content switches between 16:9 and 4:3 banners. Code should be able to set the ratio, change it and switch it off again.

Today the ratio lives in three private fields, demoWidth, demoHeight and standard. Only the attribute-reading constructor fills them. The FixedViewPager(Context) constructor passes null attrs, so those fields keep -1, -1 and 0. onMeasure only derives one side from the other when neither demoWidth nor demoHeight is -1, so a pager made in code can never use the feature. It forwards the incoming specs to ViewPager unchanged. Nothing after construction can change the fields either, so a pager inflated with a 16:9 ratio is stuck with it.

I want a public setter that takes both ratio terms and the standard together, stores them and calls requestLayout so the next measure pass uses them. I also want a matching way to switch the ratio off. Taking all three values in one call matters. If the terms were set one by one, the pager could briefly measure with a mixed ratio. Since -1 is already the sentinel that onMeasure treats as "no ratio", switching off means setting both terms back to -1. That needs no new state and no change to onMeasure.

The setter rejects ratio terms that are zero or negative with an IllegalArgumentException. A zero demoWidth would divide by zero in the standard 0 branch, and -1 would silently mean "off", which is not what someone calling a setter expects. I leave standard unvalidated. The attribute path accepts any integer there too, and an unknown value already leaves the specs untouched in onMeasure. Keeping the same behaviour avoids a difference between XML and code. If the new values equal the stored ones, the setter returns without requesting layout. The clearing method only requests layout when a ratio was actually active, so calling it on a plain pager costs nothing. The XML constructor, onMeasure and the touch hooks stay as they are. Subclasses such as AutoCarouselViewPager, which only override onTouchActive and onTouchRelease, are unaffected. The class header comment says the ratio comes from the FixedLayout attributes, so I extend it to mention that code can set it as well.

For an example, take a pager built with new FixedViewPager(context) and measured with width EXACTLY 720 and height AT_MOST 1280. Today getDefaultSize gives 720 by 1280 and that goes straight to ViewPager. After setFixedRatio(4, 3, 0), the standard 0 branch computes 720 * 3 / 4 = 540 and measures the pager at 720 by 540. With setFixedRatio(4, 3, 1) and the same specs, the height 1280 is kept and the width becomes 1280 * 4 / 3 = 1706. After clearFixedRatio the pager again measures 720 by 1280.

A test should check several things. Setting a ratio on a code-built pager changes the measured height as in the example. Clearing restores the spec-driven size. Zero or negative terms throw. Setting the same ratio twice does not request another layout.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that sizes itself to the ratio demoWidth:demoHeight from the FixedLayout attributes
- * and reports touch progress to subclasses. onMeasure derives one side from the other and forces
+ * A ViewPager that sizes itself to the ratio demoWidth:demoHeight from the FixedLayout attributes,
+ * or from setFixedRatio when built or changed in code, and reports touch progress to subclasses.
+ * onMeasure derives one side from the other and forces
  * both as EXACTLY specs before ViewPager measures its pages. dispatchTouchEvent calls the empty
  * hooks onTouchActive and onTouchRelease ahead of normal dispatch, so a subclass can react when a
  * drag starts, continues or ends.
@@ -38,6 +39,38 @@
 
     public FixedViewPager(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the ratio demoWidth:demoHeight from code, for pagers built without attributes or whose
+     * ratio changes at runtime. standard 0 keeps the measured width and 1 keeps the measured
+     * height, as with the FixedLayout standard attribute. Both ratio terms must be positive.
+     */
+    public void setFixedRatio(int demoWidth, int demoHeight, int standard) {
+        if (demoWidth <= 0 || demoHeight <= 0) {
+            throw new IllegalArgumentException("ratio terms must be positive: "
+                    + demoWidth + ":" + demoHeight);
+        }
+        if (this.demoWidth == demoWidth && this.demoHeight == demoHeight
+                && this.standard == standard) {
+            return;
+        }
+        this.demoWidth = demoWidth;
+        this.demoHeight = demoHeight;
+        this.standard = standard;
+        requestLayout();
+    }
+
+    /**
+     * Drops the fixed ratio so the pager measures like a plain ViewPager again.
+     */
+    public void clearFixedRatio() {
+        boolean active = demoWidth != -1 && demoHeight != -1;
+        demoWidth = -1;
+        demoHeight = -1;
+        if (active) {
+            requestLayout();
+        }
     }
 
     @Override
